The subtitle screen gives no diagnostic trail when something goes wrong. If the source path is missing or unreadable, playback fails with no record of why. Export failures only show a generic toast. Nothing records the overlay size, whether the sticker PNG was actually written, or where the output went, so a report of "adding the subtitle failed" cannot be traced afterwards.

I want logcat to show the important steps of loading, preparing and exporting, with the values involved. Suspicious states, such as a zero video size or a failed sticker write, should be flagged. What the user sees and how playback and export behave must not change.

Today the activity reads the static `sVideoPath` in `initView` and hands it straight to `setDurationText` and `videoView.setVideoPath`. It never records which path it got. It also never notices whether that path is null or points at nothing. The chooser screen sets the path right before starting this activity, and the tests deliberately set it to a broken file. That case is realistic, but when it happens the only symptom is a video that will not play. I want one info line with the path. If the path is null or the file does not exist, I want an error line as well, using `FileUtils.isFileExists`, which the file's existing utility library already provides. I check for null first so the existence check never receives null.

The `VideoView` has completion and prepared listeners but no error listener. When the media player cannot open or decode the file, the framework shows its own dialog and nothing reaches the log except the platform's generic messages. I add an error listener that logs the `what` and `extra` codes together with the path, then returns false. Returning false matters. `VideoView` consults the app's listener first and falls back to its default handling only when the listener does not claim the error. Returning false therefore keeps the user-visible behaviour exactly as it is now. I deliberately do not call `stopTime` or change the play icon in that listener, because that would be a behaviour change the task does not ask for.

`onPrepared` is where the screen learns the duration and the pixel size. Those two dimensions later become the size of the overlay. Logging the duration and `videoWidth`x`videoHeight` there gives the baseline every later export line can be compared against. A prepared player can still report a zero size, for example for an audio-only file, so I also warn when either dimension is not positive.

The weakest part is `save()`. It hides the help box, renders the sticker view to a bitmap, writes a PNG to a generated path, builds an `EpDraw` at 0,0 sized `videoWidth` by `videoHeight`, and runs `EpEditor.exec`. Three of those steps can quietly produce garbage.

First, `ImageUtils.save` returns a boolean, and the present code discards it. If the PNG is not written, the editor is asked to overlay a file that is not there. The only sign is the failure toast, with no hint that the sticker was the cause. I capture the result and log it at debug level on success or error level on failure. Nothing else about the flow changes, and the export still proceeds as before.

Second, the bitmap itself may be missing. I log its width and height when it exists, and an error when `view2Bitmap` gives null. The sticker's own size is useful because the overlay stretches the PNG to the full frame. If a report says the text looks squashed, a sticker of 600x120 drawn over 1920x1080 explains it at once.

Third, `videoWidth` and `videoHeight` stay 0 until `onPrepared` runs. Nothing stops the save button from being pressed before that, or after a file that never prepares. With 1920x1080 footage that has prepared, the draw is built as 0, 0, 1920, 1080, and the new lines log "overlay 1920x1080". If save is pressed first, the present code builds `new EpDraw(stickerPath, 0, 0, 0, 0, false)` and the user gets only the failure toast, if the editor fails at all. The new code still builds the same draw, but first writes a warning that the video size is 0x0 and that `onPrepared` has probably not run. That single line turns an opaque failure into an obvious one.

I also log the inputs of the export before running it: the source path, the text currently in `mContent` (quoted, so three spaces or null are visible), the sticker's visibility value, and the selected color position `mFontPos`. A confirmed sticker with visibility 0 looks different from one that was never confirmed. An unconfirmed save is a likely cause of "the subtitle is missing from the output", and that becomes easy to spot in the log. The output path gets its own info line together with the overlay size.

In the editor callbacks, `onFailure` carries no reason, so the best I can do is log everything the screen knows: source path, output path, sticker path and overlay size. Those values are enough to reproduce the call by hand. `onSuccess` logs the output path and its length via `FileUtils.getFileLength`. A zero-byte or missing result (-1) is then distinguishable from a real file even though the toast says success. Both log calls go before `runOnUiThread`. Logging is thread-safe and does not touch views, so it can run on whatever thread the editor calls back on. The existing comment, which says both callbacks switch to the UI thread before touching the dialog or showing toasts, stays accurate. `stickerPath` and `outputPath` are never reassigned, so the anonymous listener can read them.

I leave `onProgress` alone. It already fires repeatedly and re-shows the dialog. A log line per tick would flood logcat without telling anyone more than the start and end lines do.

Why `android.util.Log` with a class-level `TAG` rather than something routed through the base activity or a toast? The information is for whoever reads a device log, not for the user. Toasts would change what the user sees, which I must not do. The platform logger is available on every build and needs only one import. `LogUtils` from the same utility library would also work, but plain `Log` with an explicit tag keeps the lines easy to filter and matches what a reader would grep for. The tag is the class's simple name.

I considered adding logging to the seek bar and the ticker runnable as well. The seek bar's behaviour is fully visible in the time labels. The ticker runs every 500 ms, so logging there would be noise. The playback-time pieces already have clear on-screen feedback. The load and export path has none, so that is where the diagnostics belong.

The edge cases are mostly about not altering behaviour. If `sVideoPath` is null, the new check logs an error and nothing more, and `setVideoPath` still receives null exactly as before. The error listener returns false, so the framework's dialog still appears. A failed PNG write is logged but the export still runs. The order of the existing calls in `save()` is unchanged: help box off, bitmap, PNG, draw, export. No strings shown to the user and no file paths change.

For tests, the existing suite already builds the activity with a grey video and with a broken path. With a logging shadow, a test can assert that building with the broken path produces the "does not exist" error line under the class tag. It can also assert that calling save before `onPrepared` has fired emits the 0x0 warning while still dismissing the dialog through the failure path. A third check would confirm that the prepared line reports the grey clip's real dimensions, so the overlay size later logged by save matches them.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
@@ -47,6 +48,8 @@
 import wczh.ypxj.inag.R;
 
 public class VideoSubtitleActivity extends BaseAc<ActivityVideoSubtitleBinding> {
+
+    private static final String TAG = "VideoSubtitleActivity";
 
     /**
      * Path of the source video, read in initView, so it must be set before this screen's views are
@@ -81,6 +84,12 @@
         mDataBinding.rvSubtitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvSubtitle.setAdapter(mVideoFontAdapter);
         mVideoFontAdapter.setOnItemClickListener(this);
+        Log.i(TAG, "initView: source video path=" + sVideoPath);
+        if (sVideoPath == null) {
+            Log.e(TAG, "initView: sVideoPath is null, nothing can be played or saved");
+        } else if (!FileUtils.isFileExists(sVideoPath)) {
+            Log.e(TAG, "initView: source video does not exist: " + sVideoPath);
+        }
         mDataBinding.tvEndTime.setText("00:00");
         VideoDurationTextUtil.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvStartTime);
         mDataBinding.videoView.setVideoPath(sVideoPath);
@@ -97,6 +106,14 @@
                 stopTime();
             }
         });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only records the failure; returning false leaves VideoView's default handling in place.
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + sVideoPath);
+                return false;
+            }
+        });
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -106,6 +123,10 @@
                 mDataBinding.sbSize.setProgress(mediaPlayer.getCurrentPosition());
                 videoHeight = mediaPlayer.getVideoHeight();
                 videoWidth = mediaPlayer.getVideoWidth();
+                Log.i(TAG, "onPrepared: duration=" + mediaPlayer.getDuration() + "ms size=" + videoWidth + "x" + videoHeight);
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "onPrepared: video reports no picture size, a saved overlay would have no area");
+                }
             }
         });
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -254,14 +275,31 @@
         showDialog(getString(R.string.add_subtitle));
         // The help box is turned off before capture so its outline is not baked into the PNG.
         mDataBinding.textSticker.setShowHelpBox(false);
+        Log.i(TAG, "save: source=" + sVideoPath + " text=\"" + mContent + "\" stickerVisibility="
+                + mDataBinding.textSticker.getVisibility() + " colorPos=" + mFontPos);
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.textSticker);
+        if (bitmap == null) {
+            Log.e(TAG, "save: sticker view could not be rendered to a bitmap");
+        } else {
+            Log.d(TAG, "save: sticker bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         String stickerPath = FileUtil.generateFilePath("/image", ".png");
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(stickerPath), Bitmap.CompressFormat.PNG, 100, false);
+        boolean stickerSaved = ImageUtils.save(bitmap, FileUtils.getFileByPath(stickerPath), Bitmap.CompressFormat.PNG, 100, false);
+        if (stickerSaved) {
+            Log.d(TAG, "save: sticker written to " + stickerPath);
+        } else {
+            Log.e(TAG, "save: failed to write sticker png to " + stickerPath);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "save: video size is " + videoWidth + "x" + videoHeight
+                    + ", onPrepared has probably not run yet; the overlay will have no area");
+        }
         // Placed at the top-left corner and sized to videoWidth × videoHeight, so the PNG is
         // stretched over the whole frame whatever the sticker view's own size.
         EpDraw epDraw = new EpDraw(stickerPath, 0, 0, videoWidth, videoHeight, false);
         epDraw.setRotate(0);
         String outputPath = FileUtil.generateFilePath("/videoEdit", ".mp4");
+        Log.i(TAG, "save: exporting to " + outputPath + " overlay " + videoWidth + "x" + videoHeight);
         EpVideo epVideo = new EpVideo(sVideoPath);
         epVideo.addDraw(epDraw);
         // Success and failure both switch to the UI thread with runOnUiThread before they touch
@@ -269,6 +307,7 @@
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "save: export finished, " + outputPath + " size=" + FileUtils.getFileLength(outputPath) + " bytes");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +320,8 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "save: export failed for source=" + sVideoPath + " output=" + outputPath
+                        + " sticker=" + stickerPath + " overlay " + videoWidth + "x" + videoHeight);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
